The remove bar behind the float icon counts any overlap at all. If a single pixel row of the icon touches the bar's top edge, the bar lights up, and letting go hides the icon. Users who drag the icon along the bottom of the screen hide it by accident.

Integrators need a way to require that a chosen share of the icon, between none and all of it, lies over the bar before it counts. The default must keep today's behaviour. Invalid shares should be rejected.

Today `isOverlapping` takes the bar's screen rectangle from `getBarRect()` and the dragged view's rectangle from `getScreenRect(view)`. It returns the result of `Rect.intersect` between them. That call is true as soon as the two rectangles share any interior area. Nothing else is weighed. The caller probably uses the same method both to drive `setHighlighted` during the drag and to decide on drop whether the icon is hidden. So a graze of the bar's top edge both highlights the bar and removes the icon.

What I want is a configurable threshold: the share of the dragged view's own area that must lie over the bar. A share is better than a pixel margin. It scales with icon size and screen density, and it reads naturally ("at least half the ball is over the bar"). Measuring against the view's area rather than the bar's makes sense, because the bar spans the whole width and is much larger than the icon. A share of the bar would never be reached.

I keep the check inside `isOverlapping` rather than adding a second method. The drop and highlight paths both call `isOverlapping`, so they stay in agreement automatically and no caller has to change. The threshold lives in a private float field with a setter and a getter. It defaults to 0, and at 0 the method returns exactly what `intersect` returns now. Existing callers see no difference until they opt in.

The computation keeps the bar rectangle, intersects it in place with the view rectangle (`intersect` mutates the receiver, which gives the overlap rectangle for free), and returns false if they do not meet. If the ratio is 0 or less, that is the whole answer. Otherwise I compare the overlap's area with the ratio times the view's area. A small static `area` helper multiplies width by height as a long, so large views cannot overflow an int. The comparison is done in double.

Edge cases come next. A view of zero width or height can still pass `intersect` when it sits inside the bar, because the bounds test is strict on each side but not on emptiness. With a ratio above 0 I return false for such a view, since no share of nothing can be meaningful. With the default ratio the old result stands. The setter rejects NaN and values outside 0 to 1 with an `IllegalArgumentException` naming the value, so a misconfiguration shows up immediately rather than silently disabling removal. A ratio of 1 requires the whole view to be over the bar. That works because the overlap area then has to equal the view area.

Take an example: an icon of 100 by 100 pixels whose lowest 10 rows lie over the bar. Under the present lines, `isOverlapping` returns true and a drop hides it. With the new lines and the default ratio, it still returns true. With the ratio set to 0.5, the overlap area of 1000 is below 0.5 times 10000, so the result is false: no highlight and no hiding. If the user drags on until 60 rows are over the bar, the overlap of 6000 reaches 5000 and the result becomes true.

Besides the field, the method and the accessors, the javadoc on `isOverlapping` currently says only "overlaps this bar". It has to mention the share and that 0 means any overlap, or it would mislead. No other state changes. The hint texts and colours stay as they are.

A test should pin down four things. The default of 0 returns the same as a bare `intersect` for grazing and full overlaps. A ratio of 0.5 rejects the 10-row case above and accepts the 60-row case. A zero-size view returns false once a ratio is set. The setter throws for -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -22,6 +22,11 @@
     public boolean active;
     private final TextView hintView;
     private boolean highlighted;
+    /**
+     * Share of the dragged view's area that must lie over the bar to count as overlapping;
+     * 0 means any overlap at all.
+     */
+    private float minOverlapRatio;
 
     public IconRemoveAreaView(Context context) {
         super(context);
@@ -34,12 +39,27 @@
         setBackgroundColor(NORMAL_COLOR);
     }
 
-    /** Whether the given view (in any window) overlaps this bar on screen. */
+    /**
+     * Whether the given view (in any window) overlaps this bar on screen by at least the configured
+     * share of its own area; with the default share of 0 any overlap counts.
+     */
     public boolean isOverlapping(View view) {
         if (view == null || getParent() == null || !active) {
             return false;
         }
-        return getBarRect().intersect(getScreenRect(view));
+        Rect viewRect = getScreenRect(view);
+        Rect overlap = getBarRect();
+        if (!overlap.intersect(viewRect)) {
+            return false;
+        }
+        if (minOverlapRatio <= 0.0F) {
+            return true;
+        }
+        long viewArea = area(viewRect);
+        if (viewArea <= 0) {
+            return false;
+        }
+        return (double) area(overlap) >= (double) minOverlapRatio * viewArea;
     }
 
     /** Where the bar's window sits: at the screen's bottom when its window has bottom gravity. */
@@ -59,6 +79,10 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
     public void setHighlighted(boolean highlighted) {
         if (this.highlighted == highlighted) {
             return;
@@ -67,4 +91,19 @@
         setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
         hintView.setText(highlighted ? "松手隐藏悬浮球" : "拖到此处隐藏悬浮球");
     }
+
+    /**
+     * Sets the share (0 to 1) of the dragged view's area that has to lie over the bar before it
+     * counts as overlapping. 0, the default, keeps the rule that any overlap counts.
+     */
+    public void setMinOverlapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0F || ratio > 1.0F) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minOverlapRatio = ratio;
+    }
+
+    public float getMinOverlapRatio() {
+        return minOverlapRatio;
+    }
 }
